Every order row in the list hides its info button, so no screen can offer it to the user. Let a screen choose to show that button on its rows, also after the list is displayed, while row taps keep working. Screens that ask for nothing must still see it hidden.

Each time a row is bound, getView looks up btnInfo and sets it to View.GONE with no condition. Nothing in the adapter's fields or constructor can influence that: the constructor takes only the activity and the list. The button therefore takes part in every bind but can never be reached, whatever the screen wants. The click handling is probably attached later in the same bind, which I should confirm, so what is missing here is a way to let the button appear.

I prefer a switch on the adapter, off by default, over a third constructor argument. FrmDocPedImpor builds the adapter with the activity and its list, and that call has to compile and give the same hidden button. A switch can also be flipped while the list is on screen, which a constructor argument cannot do. For that to be visible at once, changing it has to call notifyDataSetChanged so that the rows bind again. The existing plPediImp flag says nothing about the button, so I leave it alone rather than give it a second meaning.

Showing a Button inside a list row has a known Android side effect: a visible focusable child stops the list from delivering item clicks for that row. So when the button is shown I also make it non-focusable; it still responds to touch. Visibility has to be set in both directions on every bind, because a recycled row may have been shown earlier and must be hidden again once the switch is off.

With the switch untouched, the row at position 0 gets View.GONE today and gets View.GONE afterwards. With it turned on, that row gets View.GONE today, since there is nothing to turn on, and View.VISIBLE afterwards. A test should pin the hidden default, the visible and non-focusable state when on, and a row bound while on and then passed back as convertView while off, which must end up as GONE.

@@ -35,6 +35,8 @@
 	protected ArrayList<PedImpCAB> items;
 
 	protected boolean plPediImp = true;
+	// Off by default, so the info button stays hidden unless the screen asks for it.
+	protected boolean plVerInfo = false;
 
 	/**
 	 * Holds the caller's list by reference, so later changes to it show once the caller calls
@@ -43,6 +45,15 @@
 	public DocPedImpAdapter(Activity activity, ArrayList<PedImpCAB> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the info button on every row. It can be called before or after the adapter is
+	 * set on the list; rows already on screen are bound again.
+	 */
+	public void setVerInfo(boolean verInfo) {
+		plVerInfo = verInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +99,14 @@
 		TextView tvDEnt = (TextView) convertView.findViewById(R.id.tvDEnt);
 
 		Button btnInfo = (Button) convertView.findViewById(R.id.btninfo);
-		btnInfo.setVisibility(View.GONE);
+		// Both branches are needed, since a recycled row keeps the visibility of its last bind.
+		if (plVerInfo) {
+			// A visible focusable button would keep the list from reporting clicks on the row.
+			btnInfo.setFocusable(false);
+			btnInfo.setVisibility(View.VISIBLE);
+		} else {
+			btnInfo.setVisibility(View.GONE);
+		}
 
 		TextView tvCan = (TextView) convertView.findViewById(R.id.tvCan);
 		tvCan.setVisibility(View.GONE);
